Building a status-algorithm key from a column map only works when the map already holds exactly a Lookup for BO_STATUS_SEVT_FLG and a BigInteger for SEQ_NUM. A row that carries the flag as a plain string, or the sequence as an Integer, Long, BigDecimal or numeric string, makes the constructor throw ClassCastException, even though the values are perfectly meaningful. The map constructor should accept these ordinary representations and produce the same key it would produce from the typed values. A missing key should still give null, and truly unusable values should still fail loudly rather than being silently turned into something else.

The map constructor is the one path that reads raw column values instead of typed arguments. It builds the two nested ids from sub-maps, and those nested constructors do their own conversion. The last two key parts get no conversion at all: the event flag is cast to Lookup and the sequence is cast to BigInteger. The comment above those lines says the same thing, that anything else throws ClassCastException.

This only holds up for maps produced by toMap, which puts the Lookup and the BigInteger back in as they are. A map coming from a query row, a DTO or a hand-built test fixture will probably carry SEQ_NUM as whatever numeric type the driver chose. That might be Integer, Long or BigDecimal. BO_STATUS_SEVT_FLG will probably arrive as the stored flag string. Each of these fails the cast, even though the value names a valid key part. So the problem is in this class: it claims to be buildable from a column map, but only accepts the one map shape it writes itself.

Here are two concrete cases. A map with SEQ_NUM set to Integer 10 and the other columns valid throws ClassCastException on the cast today. Once the fix is in, the key holds BigInteger 10, the same as passing BigInteger.TEN to the id constructor. A map whose BO_STATUS_SEVT_FLG is a String also throws on the Lookup cast today. Afterwards it goes through LookupHelper.getLookupInstance with the String overload, the same overload the NULL constant already uses. That gives the same kind of lookup instance the typed constructors receive.

I want the conversion kept inside this class, in two small private static helpers, rather than asking every caller to normalise its map first. The nested ids already take care of their own columns when handed a sub-map, so this class taking care of its own two columns follows that pattern. I considered changing setSequence or setBusinessObjectStatusSystemEvent to take Object. I reject that because the entity and id constructors rightly pass typed values, and the setters should keep their types. Only the map path needs the looser input.

For the event flag, the helper checks for String first and uses the String overload. Every other value, including null, goes down the existing path with the Lookup cast. That keeps two behaviours exactly as they are. A missing key still reaches the Lookup overload with null, just as it does now. A value of some unrelated type still fails the cast with ClassCastException, so nothing is silently swallowed.

For the sequence, null and BigInteger are returned unchanged, so the toMap round trip is untouched. Integer, Long, Short and Byte are exact, so they go through BigInteger.valueOf on their long value. A BigDecimal goes through toBigIntegerExact. Then 3 or 3.00 become 3, but 3.5 throws ArithmeticException. Truncating a fractional sequence would quietly produce a different key, and for a primary-key part I would rather it fail. A String is trimmed and parsed with new BigInteger. A blank or non-numeric string throws NumberFormatException, and I think that is right for a key column. Any other type, for example a Double, still throws ClassCastException, with a message naming the offending class. Floating-point sequences should not appear, and guessing at them is worse than refusing.

The only new dependency is BigDecimal, so java.math.BigDecimal has to be imported next to BigInteger. Nothing public changes. getSequence still returns BigInteger and getBusinessObjectStatusSystemEvent still returns the lookup type. The logger that reads the sequence and calls trimmedValue on the event gets the same types it gets today. The code that hands a BusinessObjectStatusAlgorithm_Id to the execution info and asks for its algorithm id is not touched at all. The NULL constant uses the id constructor and is unaffected.

The comment in the map constructor becomes false once this is done, so I rewrite it. It should say which representations are accepted, that a missing key still gives null, and that any other type still throws ClassCastException. The header comment says the key can be built from a map keyed by column name, and that stays accurate. The comment on toMap about always writing all five columns is unaffected.

Tests should pin down several things. First, a map from toMap still round-trips to an equal sequence and event. Next, Integer, Long and BigDecimal 7 all yield BigInteger 7, and a string " 7 " with spaces also yields 7. A fractional BigDecimal should throw ArithmeticException, and a Double should throw ClassCastException. Absent SEQ_NUM and BO_STATUS_SEVT_FLG keys should give null for both parts. Finally, a String flag should give the same lookup as building it through LookupHelper with that string directly.

One thing still has to be checked separately. The superclass constructor that receives the same valuePairs probably does no type checks of its own on these two columns. If it did, the loosened handling here would not be reachable, but nothing in this class suggests that.

@@ -14,6 +14,7 @@
 import com.norritec.base.domain.common.algorithm.Algorithm;
 import com.norritec.base.domain.common.algorithm.Algorithm_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -89,10 +90,11 @@
     subMap = new HashMap<String, Object>();
     subMap.put("ALG_CD", valuePairs.get("ALG_CD"));
     setAlgorithmId(new Algorithm_Id(subMap));
-    // The event value must be a Lookup and SEQ_NUM a BigInteger, or the casts throw
-    // ClassCastException; a missing key yields null.
-    setBusinessObjectStatusSystemEvent(LookupHelper.getLookupInstance(BusinessObjectStatusSystemEventLookup.class, (Lookup) valuePairs.get("BO_STATUS_SEVT_FLG")));
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    // The event value may be a Lookup or its raw flag string, and SEQ_NUM any whole number type or
+    // a numeric string; a missing key yields null, and any other type still throws
+    // ClassCastException.
+    setBusinessObjectStatusSystemEvent(toSystemEvent(valuePairs.get("BO_STATUS_SEVT_FLG")));
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
   }
 
   private BusinessObjectStatusAlgorithm_Id() {
@@ -166,12 +168,46 @@
     _businessObjectStatusSystemEvent = value;
   }
 
+  /**
+   * Converts a BO_STATUS_SEVT_FLG column value to the lookup. A String flag goes through the
+   * String overload; a Lookup, or null for a missing key, goes through as before, and any other
+   * type still fails the cast.
+   */
+  private static BusinessObjectStatusSystemEventLookup toSystemEvent(Object value) {
+    if (value instanceof String) {
+      return LookupHelper.getLookupInstance(BusinessObjectStatusSystemEventLookup.class, (String) value);
+    }
+    return LookupHelper.getLookupInstance(BusinessObjectStatusSystemEventLookup.class, (Lookup) value);
+  }
+
   public BigInteger getSequence() {
     return _sequence;
   }
 
   private void setSequence(BigInteger value) {
     _sequence = value;
+  }
+
+  /**
+   * Converts a SEQ_NUM column value to a BigInteger. Null and BigInteger pass through; whole
+   * number types are widened; a BigDecimal must have no fractional part (ArithmeticException
+   * otherwise); a String is trimmed and parsed (NumberFormatException if not a whole number).
+   * Any other type throws ClassCastException.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toBigIntegerExact();
+    }
+    if (value instanceof String) {
+      return new BigInteger(((String) value).trim());
+    }
+    throw new ClassCastException("SEQ_NUM must be a whole number, not " + value.getClass().getName());
   }
 
   @Override
